A screen hosting the member list has no single, safe way to say "start again from the first page", for example after membership changes. It has to know which of the two loaders fits the mode, and a restart asked for while a page is still loading overlaps that request. We want a public `refresh()` that follows the view's mode. If a request is running, it should wait and then restart once, however often it was asked. Rows emptied by a refresh must also disappear from the list properly, including when the refresh request fails.

The view already knows how to restart from the first page, but only in pieces. The choice between `loadMembers(true)` and `reloadMembers(true)` sits inside `onRefresh` of a private `refreshCallback`, so a host has to repeat the check on `mode` itself and pick the right public loader. Picking the wrong one sends the wrong kind of request for that view. A host that has just changed the membership needs one call that means "show me the current list", and the mode is the view's business, since it is stored here.

The second gap is timing. `onRefresh` starts a loader without looking at `loading`, which is documented as true from a request until its callback runs. A restart during a running page request therefore puts two requests in the air. Each successful answer with a page info assigns `pageInfo = newPageInfo`, so whichever arrives last decides the cursor. If the older page answer lands after the fresh first page, the next scroll continues from the older position, and keys from two different passes probably end up in one list.

I put the mode choice for a restart into a public `refresh()` and let `onRefresh` delegate to it, so there is only one copy of the restart rule. When `loading` is true, `refresh()` records the wish in a flag and returns; both callbacks check that flag at their very end and call `refresh()` again. I considered ignoring a refresh while loading, which is simpler, but the running request may have been sent before the membership changed, so the host would keep stale rows and never know. Discarding the running answer with a request number would also work, yet it still leaves two requests open and needs more bookkeeping in each callback.

A boolean is enough because refreshes carry no arguments. The assignment `refreshPending = loading` does two jobs: it sets the flag when a request is running and clears it when the restart begins. That matters when a host calls `refresh()` from inside `onCountChanged`. By then `loading` should already be false, so the restart begins at once and clears any earlier wish, and the check at the end of the callback does not launch a second one on top.

Making refresh an ordinary operation exposes a weakness in how the adapter is told about removals. In `reloadMembers` the keys are cleared as soon as the refresh starts, but the adapter hears nothing until a successful answer. `ListView` throws an `IllegalStateException` if it lays out while its adapter's count has changed without a notification, so a layout pass during the request is enough to crash. I notify directly after that clear, which means the old rows vanish at once in this mode.

The other loader has the same weakness on failure. It empties the keys when a refresh answer arrives, whatever the result, while `notifyDataSetChanged` sits inside the success branch. I move the notification out and run it for a success or for any refresh. A failed ordinary page still triggers no notification, as today.

Take mode 1 with 40 keys loaded and a page request running. Today a refresh through `onRefresh` clears the 40 and immediately sends a second request. With the new code the first call sets the flag, a second call leaves it set, the page answer is handled, and then exactly one restart follows. Take mode 0 with 30 keys and a refresh that fails: today the backing list holds 0 keys while the adapter was last told about 30; afterwards the list is told and shows none.

Tests should pin down that each mode reaches its own loader, that two calls during one request give one restart after it ends, including when that request fails, and that a failed refresh notifies the adapter. It is also worth checking a `refresh()` made from `onCountChanged`. The callbacks probably arrive on the main thread, which the plain flag relies on just as `loading` does; that still has to be confirmed in the manager.

@@ -53,6 +53,11 @@
      * requested twice at once.
      */
     boolean loading = false;
+    /**
+     * Set when refresh() is called during a request; the callback of that request then starts the
+     * refresh. Several calls during one request lead to a single refresh.
+     */
+    boolean refreshPending = false;
     o.RefreshLayout swipeRefresh;
     /**
      * Cursor source for the next request; a fresh instance is used whenever loading restarts from
@@ -62,18 +67,31 @@
     Listener listener;
     MemberAdapter adapter;
     /**
-     * Restarts from the first page with isRefresh true, using whichever loader the mode selects.
+     * Delegates to refresh(), so it waits for a running request like any other caller.
      */
     private o.RefreshLayout.OnRefreshListener refreshCallback = new o.RefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
-            if (mode == 0) {
-                loadMembers(true);
-            } else {
-                reloadMembers(true);
-            }
+            refresh();
         }
     };
+
+    /**
+     * Restarts from the first page, using whichever loader the mode selects. While a request is in
+     * flight the restart is put off until that request has been answered, so the two never overlap.
+     */
+    public final void refresh() {
+        // Also clears an earlier wish once the refresh really starts.
+        this.refreshPending = this.loading;
+        if (this.loading) {
+            return;
+        }
+        if (this.mode == 0) {
+            loadMembers(true);
+        } else {
+            reloadMembers(true);
+        }
+    }
 
     public interface Listener {
         void onCountChanged(int count);
@@ -191,7 +209,14 @@
                                 listener.onCountChanged(pageInfo.getTotalCount());
                             }
                         }
+                    }
+                    // A refresh answer has already emptied the keys, so the adapter is told even
+                    // when the request failed.
+                    if (isSuccess || isRefresh) {
                         adapter.notifyDataSetChanged();
+                    }
+                    if (refreshPending) {
+                        refresh();
                     }
                 }
             }
@@ -205,6 +230,8 @@
     public final void reloadMembers(final boolean isRefresh) {
         if (isRefresh) {
             this.memberIds.clear();
+            // The list may be laid out before the answer arrives, so it must know the rows are gone.
+            this.adapter.notifyDataSetChanged();
             this.pageInfo = new com.soldeno.lysn.moim.domain.PageInfo();
             this.swipeRefresh.setRefreshing(true);
         } else if (this.memberIds == null || this.memberIds.isEmpty()) {
@@ -235,6 +262,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                    }
+                    if (refreshPending) {
+                        refresh();
                     }
                 }
             }
